An interceptor does not have to decide on an intent event straight away. It can hold the event and let it continue later. By then, clearModuleCache may have been called because the player's modules changed. Today the held event is still handed to the module that was found when it was first posted, even if that module has since been replaced or removed.

A delayed event should reach whichever module is registered for its receiver at the moment it is actually delivered. If no such module exists any more, the event should be dropped with a logged error instead of going to a stale module. Events that are delivered straight away should behave exactly as they do now.

Intent events go through one path. postEvent and resumeEvent both look up the receiver module through findCachedModule, then call dispatchEvent. dispatchEvent hands the event to the interceptor manager with a callback. When an interceptor calls onContinue, the event is passed to `to`, which is the module captured at lookup time.

The callback shape shows that delivery need not happen inside intercept. resumeEvent also exists so that a module can pick up an event later and push it through again. So onContinue can run long after the lookup.

The cache comment already admits that a found module "keeps being returned until the cache is cleared, even after the manager has replaced it". clearModuleCache is the owner's signal that the module set has changed, and the player shadow calls it for exactly that reason. But clearing the map does nothing for events already in flight. Their callbacks still hold the old `to` and deliver to it. The cache clear is honoured for new posts and ignored for delayed ones. That is the bug.

A concrete case: an event E has receiver class A. It is posted while the cache maps A to module m1, and an interceptor holds it. Then clearModuleCache runs, and the manager now holds m2 for A. When the interceptor continues, the current code calls m1.receiveIntentEvent(E), which delivers to a module that is no longer part of the player. If the manager has no module for A at all, E still goes to m1.

After the fix, the first case looks up A again and delivers to m2. The second case logs "failed, receiver no longer registered" and drops E.

To tell whether a clear happened between lookup and delivery, I will add an int field, cacheGeneration. clearModuleCache increments it under the same lock it already holds. The dispatch records the generation that was current when its receiver was found. In onContinue, a new synchronized helper, resolveReceiver, compares the two values. If they are equal, the captured module is still what the cache would return, so it is used unchanged. That keeps the synchronous path identical to today: same target, no extra lookup. If they differ, the helper calls findCachedModule for the event's receiver, which asks the manager again and refills the cache.

I prefer this to re-resolving the receiver on every continuation. Always looking up again would make the cache pointless for the common case and change timing for every event. I also reject clearing the captured target through some registry of pending callbacks, which would mean tracking every in-flight event. A counter costs one int and one comparison. Wrap-around is harmless because only equality matters.

The generation must be read together with the lookup, or the check is unsound. Suppose a clear slipped in between findCachedModule returning m1 and the generation read. The dispatch would then pair the stale m1 with the new generation and later trust it. postEvent is already synchronized, so reading cacheGeneration there when calling dispatchEvent is consistent. resumeEvent is not synchronized, and I do not want to change that, because it would hold the lock across the whole interceptor chain. So I wrap just the lookup and the generation read in a synchronized (this) block and dispatch outside it, as before.

resolveReceiver is synchronized as well, so a clear cannot interleave with the comparison and re-lookup. If onContinue runs on the posting thread inside postEvent, the lock is re-entered, which Java monitors allow. The module's receiveIntentEvent is called after the helper returns, so the helper adds no lock-holding around receiver code.

For the dropped case, I reuse PlayerLog.errorWithCauseInContext with the same tag and message prefix that onInterrupt uses, so both failures read alike in the log. That method takes a Throwable. I pass an IllegalStateException naming the receiver class rather than null, since I have not checked that the logger accepts a null cause.

The boolean from postEvent and resumeEvent still means "a receiver was found when the event was routed". It cannot promise delivery, because it was already true for events an interceptor later interrupts. I will leave it alone. onInterrupt is also untouched. The class header comment and the comment in dispatchEvent both describe delivery, so I will extend both to say that a continuation after a clear re-resolves its receiver or ends in a logged error.

A test should use an interceptor that stores the callback instead of continuing. It should post an event, call clearModuleCache, swap the manager's module for the receiver class, and then continue: the new module must receive the event and the old one must not. A second case removes the module entirely and checks that nothing receives the event and an error is logged. A third case continues synchronously with no clear and checks that the originally found module receives it, matching current behaviour.

@@ -3,7 +3,9 @@
  * state events to the player's state dispatcher. The receiver lookup goes through the player's
  * module manager with subclass matching. Found modules are remembered in a per-player map until
  * clearModuleCache is called. Every intent delivery passes through the interceptor manager, which
- * either lets the target receive the event or ends it with a logged error.
+ * either lets the target receive the event or ends it with a logged error. An interceptor may let an
+ * event continue later; if the cache has been cleared since the event was routed, the receiver is
+ * looked up again at that point, and the event ends with a logged error when none is registered.
  */
 package com.tencent.qqlivetv.windowplayer.module.vmtx.internal.module;
 
@@ -27,19 +29,33 @@
      */
     private final HashMap<Class<?>, VMTXBaseModule<?, ?, ?>> modulesByClass;
 
+    /**
+     * Incremented by clearModuleCache. A dispatch remembers the value seen when its receiver was
+     * looked up, so a continuation arriving after a clear can tell that its receiver may be stale.
+     */
+    private int cacheGeneration;
+
     public ModuleEventSender(VMTXPlayerShadow player) {
         this.player = player;
         this.modulesByClass = new HashMap<>();
     }
 
     private <T extends IVMTXIntentEvent> void dispatchEvent(T event, VMTXBaseModule<?, ?, ?> from,
-            VMTXBaseModule<?, ?, ?> to) {
+            VMTXBaseModule<?, ?, ?> to, int generation) {
         // Interceptors are given the originating module: postEvent passes null, and resumeEvent
-        // passes the module that resumes the event.
+        // passes the module that resumes the event. The receiver is checked again when the
+        // interceptors let the event continue, since that may happen after the cache was cleared.
         player.getInterceptorManager().intercept(from, event, new IVMTXIntentInterceptorCallback() {
             @Override
             public void onContinue() {
-                to.receiveIntentEvent(event);
+                VMTXBaseModule<?, ?, ?> target = resolveReceiver(event, to, generation);
+                if (target != null) {
+                    target.receiveIntentEvent(event);
+                } else {
+                    PlayerLog.errorWithCauseInContext("VMTXEventSender",
+                            "VMTXEventSender Post Event[" + event + "] failed, receiver no longer registered",
+                            new IllegalStateException("No module for " + event.getReceiver()), player);
+                }
             }
 
             @Override
@@ -56,6 +72,20 @@
      */
     public synchronized void clearModuleCache() {
         modulesByClass.clear();
+        cacheGeneration++;
+    }
+
+    /**
+     * Returns the module that should receive an event whose interceptors have let it continue. The
+     * module found when the event was routed is kept unless the cache has been cleared since then,
+     * in which case the receiver is looked up again and may be null.
+     */
+    private synchronized VMTXBaseModule<?, ?, ?> resolveReceiver(IVMTXIntentEvent event,
+            VMTXBaseModule<?, ?, ?> routed, int generation) {
+        if (generation == cacheGeneration) {
+            return routed;
+        }
+        return findCachedModule(event.getReceiver());
     }
 
     /**
@@ -81,7 +111,7 @@
         Class<?> clazz = event.getReceiver();
         VMTXBaseModule module = findCachedModule(clazz);
         if (module != null) {
-            dispatchEvent(event, null, module);
+            dispatchEvent(event, null, module, cacheGeneration);
         }
         return module != null;
     }
@@ -89,9 +119,14 @@
     @Override
     public <T extends IVMTXIntentEvent> boolean resumeEvent(VMTXBaseModule<?, ?, ?> from, T event) {
         Class<?> clazz = event.getReceiver();
-        VMTXBaseModule module = findCachedModule(clazz);
+        VMTXBaseModule module;
+        int generation;
+        synchronized (this) {
+            module = findCachedModule(clazz);
+            generation = cacheGeneration;
+        }
         if (module != null) {
-            dispatchEvent(event, from, module);
+            dispatchEvent(event, from, module, generation);
         }
         return module != null;
     }
